Two GDB control tests only run against one control class. The check that a second terminate neither interrupts GDB again nor queues another kill covers only the older control. The inferior process lookup is only tested with the older control as the newest one, and only from the newer session. Both tests should cover both control classes and both directions.

The second-terminate test builds a single control with `gdb74` false, terminates it twice and checks that exactly one interrupt was logged and that `kill` is the only queued command. The 7.4 control is a separate class, reached only through `control(true, ...)`. Its idempotent terminate is never checked. The terminate test for serial and disconnected sessions already loops over `new boolean[] { true, false }` to run one scenario on both classes. The same loop is the natural fit here.

One detail makes the loop less trivial than it looks. `events` is a field shared by every control the test creates, because the backend lambda in `control()` appends to it. A second iteration would see the first iteration's interrupt, and `events.size()` would read 2 even when the control behaves correctly. Each iteration therefore clears the log first. `queued()` needs no reset, because it always reads the latest control. While in the loop I also assert `control.isTerminated()` after the second terminate. The attach and run tests already expect a terminated control after a single terminate, so a repeated terminate should leave it that way. I put `gdb74` in the size assertion's message so a failure names the class. With the older control the expected values stay as today: one event and `[kill]`. With the 7.4 control the same values must hold.

The inferior process test creates a 7.4 control, then an older one. It builds `BBTDSFMIInferiorProcess` from the older control's context and checks that it finds that control and not the other. That shows the lookup isn't simply "first control made". It does not show the lookup isn't "last control made", which would pass the test just as well. It also never builds a process whose session holds a 7.4 control. I run the test in both orders: `control(gdb74, ...)` first, then `control(!gdb74, ...)`. In each order I build a process from each control's context and assert each finds its own control. For example, with `gdb74` true, the process from `other.getContext()` must return the 7.4 control even though a newer session exists. Under the present lines that case is never exercised.

I considered making `request()` report the monitor's status so tests could assert success. The existing comment deliberately checks only completion, and the serial test says it requires only completion. Tightening that is a separate question, so I keep `request()` unchanged.

Edge cases are minor. Both loops use null or configuration-less launches. No interrupt happens in the process test, so the lambda's dereference of `launch` is never reached there. In the terminate test the launch is non-null, as it already is today for the older class. Each iteration opens fresh DSF sessions, which is what the tests already do.

@@ -96,14 +96,19 @@
 	@Test
 	public void aSecondTerminateOnlyCompletes() throws Exception {
 		// A launch with no configuration or target connection; only the control's queue and the
-		// backend's log are observed.
-		control(false, new QDEDSFLaunch(null, "debug", null), QDELaunchSessionType.DEBUG); //$NON-NLS-1$
-		request(control::terminate);
-		request(control::terminate);
-		// The second terminate neither interrupts again nor queues another kill, yet still
-		// completes its monitor.
-		assertEquals(1, events.size());
-		assertEquals(List.of("kill"), queued()); //$NON-NLS-1$
+		// backend's log are observed. Runs the same case on both control classes.
+		for (boolean gdb74 : new boolean[] { true, false }) {
+			// The log is shared by every control of the test, so each class starts from an empty one.
+			events.clear();
+			control(gdb74, new QDEDSFLaunch(null, "debug", null), QDELaunchSessionType.DEBUG); //$NON-NLS-1$
+			request(control::terminate);
+			request(control::terminate);
+			// The second terminate neither interrupts again nor queues another kill, yet still
+			// completes its monitor and leaves the control terminated.
+			assertEquals("gdb74: " + gdb74, 1, events.size()); //$NON-NLS-1$
+			assertEquals(List.of("kill"), queued()); //$NON-NLS-1$
+			assertTrue(control.isTerminated());
+		}
 	}
 
 	@Test
@@ -162,13 +167,20 @@
 
 	@Test
 	public void theInferiorProcessFindsItsSessionsControl() throws Exception {
-		QDEDSFGDBControl other = control(true, null, QDELaunchSessionType.DEBUG);
-		control(false, null, QDELaunchSessionType.DEBUG);
-		// The process is built from the second control's context only.
-		BBTDSFMIInferiorProcess process = new BBTDSFMIInferiorProcess(control.getContext(), new ByteArrayOutputStream());
-		assertSame(control, process.getCommandControl());
-		// The lookup must follow the given session, not whichever control was made first.
-		assertNotSame(other, process.getCommandControl());
+		// Both orders, so each control class is looked up both as the earlier and the later session.
+		for (boolean gdb74 : new boolean[] { true, false }) {
+			QDEDSFGDBControl other = control(gdb74, null, QDELaunchSessionType.DEBUG);
+			control(!gdb74, null, QDELaunchSessionType.DEBUG);
+			// This process is built from the second control's context only.
+			BBTDSFMIInferiorProcess process = new BBTDSFMIInferiorProcess(control.getContext(), new ByteArrayOutputStream());
+			assertSame(control, process.getCommandControl());
+			// The lookup must follow the given session, not whichever control was made first.
+			assertNotSame(other, process.getCommandControl());
+			// Nor whichever control was made last: the earlier session still finds its own control.
+			BBTDSFMIInferiorProcess earlier = new BBTDSFMIInferiorProcess(other.getContext(), new ByteArrayOutputStream());
+			assertSame(other, earlier.getCommandControl());
+			assertNotSame(control, earlier.getCommandControl());
+		}
 	}
 
 	/**
